UnitCtrl.init is hard to follow. It parses the conversion rate, decides whether the unit allows conversion and works out the missing value all in one run. The three derivation branches repeat the same sign checks, so the reader must work out which cases are left for each. The comments also lean on "branches below", and the class description mentions only the null unit as a reason for no derivation, not group type 0. Make this logic simpler and free of repeated checks, with comments that match. Results, console output and the public members must stay exactly as they are.

Past its early return, init does three jobs in a row. It turns the text of ichangerate into a number, it checks whether the unit permits conversion, and it fills in whichever of the three values can be computed from the other two. Each job is small, but they share one body and one local variable, change, whose meaning depends on a sentinel of -1 explained in a comment that points forward to "the first and last branches below". A reader has to hold all of that at once to be sure what a given row produces.

The branches themselves carry the real repetition. The test iquantity>0 appears twice, inum>0 appears twice and change>0 appears twice, spread over three flat conditions that each end in a return. The order matters: the second branch is only reached when the rate is unusable, and the third only when the quantity is not positive. None of that is written down in the conditions; it has to be inferred from the returns. The last return does nothing at all, since the method ends there anyway.

I want the structure to state those cases directly. If the quantity is positive, a positive rate gives inum, and otherwise a positive inum gives the rate. If the quantity is not positive, a positive inum together with a positive rate gives the quantity. Checking every combination of the three signs against the flat version, the same assignment happens in each, including the combinations where nothing happens. With a positive quantity and neither a usable rate nor a positive inum, the present third branch fails on inum, and the nested form simply falls through.

The derivation goes into a private method, deriveMissing, that takes the parsed rate, and the parsing goes into another, parseRate. Flattening the conditions in place would remove the duplicated checks but leave init juggling the sentinel and the try block. A more general approach, such as a small table of cases or a separate conversion class, would be far more machinery than three formulas deserve. Private methods also leave the four public fields as the only state, which is how the class already works.

In parseRate the mutable variable disappears. An empty rate returns -1 at once, a numeric one returns its value, and a NumberFormatException still prints its stack trace before -1 comes back. I keep -1 rather than some other marker because init also prints change to the console, and that line should read the same as before. A rate such as "0" or "-2" parses normally today and is then refused by the change>0 tests, and it stays that way, because the sign test remains with the formulas.

The two unit guards become one condition around the call: a unit must exist and its group type must not be 0. Short-circuit evaluation keeps the null case from reaching getIGroupType. The parse and the console line still come before that condition, so a malformed rate prints its trace even when no unit is set, as it does now. I leave that order alone, since the goal is clearer code and not different output.

Take iquantity 12, inum 0 and ichangerate "6" with a unit of group type 1. Today change becomes 6.0, the first branch matches and inum becomes 2.0. In the new form parseRate returns 6.0, the quantity is positive, the rate is positive, and inum is again 2.0. With iquantity 12, inum 4 and an empty rate, change is -1 today, the first branch is refused and the second sets ichangerate to "3.0". The nested form reaches the same division through its inner else and stores the same text.

The unusual case is a negative quantity. With iquantity -5, inum 2 and a rate of "6", only the last flat branch applies and the quantity becomes 12.0; the outer else yields the same value. The remark that a zero quantity becomes 1, so this path is only for negative quantities, now sits in the comment on init. It belongs beside the formula, so it moves to deriveMissing. The example on init also deserves a mention that the unit must allow conversion, because without one inum stays 0.

The class description needs a small correction for the same reason. It says a null unit stops any derivation, which is true but covers only one of the two conditions now joined together, so I name group type 0 there as well. Callers are unaffected: CombineCasesActivity and OpenPkActivity assign unit, call init with the header JSON and read the fields, and the signature and fields they use do not change.

A test should pin the three derivations with the values above, then repeat the first with a null unit and with group type 0 and expect inum to stay 0. It should also cover a rate of "abc" with inum 0, where nothing is derived and the text remains "abc". Since TextUtils comes from Android, such a test probably needs a device or a stubbed platform class. Those cases together cover every path through the nested conditions except a negative quantity without both a positive inum and a positive rate.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row's quantity, auxiliary quantity and conversion rate. init loads them from JSON and
  * derives whichever one is missing, and isUnitCorrect checks that all three are present. Assign
- * unit before calling init, because a null unit stops any derivation.
+ * unit before calling init, because a null unit, or one of group type 0, stops any derivation.
  */
 package zaldetix.tsbarcode.business.bean;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Example: iquantity 12, inum 0 and ichangerate "6" give inum 2. Because a zero quantity
-     * becomes 1, the last branch runs only for a negative quantity.
+     * Example: with a unit that allows conversion, iquantity 12, inum 0 and ichangerate "6"
+     * give inum 2.
      */
     public void init(JsonObject item) {
         //数量缺省为1
@@ -58,37 +58,42 @@
             return;//三项都已有值，无需换算
         }
 
-        // Stays -1 when the rate is empty or not a number, which blocks the first and last
-        // branches below.
-        double change = -1;
+        double change = parseRate();
+        System.out.println("iqua-->" + iquantity + " change-->" + change);
+        //没有单位或指定单位组时不换算
+        if (unit != null && unit.getIGroupType() != 0) {
+            deriveMissing(change);
+        }
+    }
+
+    /**
+     * Returns -1 when the rate is empty or not a number, so it never counts as a usable rate.
+     */
+    private double parseRate() {
+        if (TextUtils.isEmpty(ichangerate)) {
+            return -1;
+        }
         try {
-            if (!TextUtils.isEmpty(ichangerate)) {
-                change = Double.parseDouble(ichangerate);
-            }
+            return Double.parseDouble(ichangerate);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
-        System.out.println("iqua-->" + iquantity + " change-->" + change);
-        if (unit == null) {//没有单位时不换算
-            return;
-        }
+    }
 
-        if (unit.getIGroupType() == 0) {//指定单位组不换算
-            return;
-        }
-
-        //由已知的两项算出第三项
-        if (iquantity>0&&change>0) {
-            inum=iquantity/change;
-            return;
-        }
-        if (iquantity>0&&inum>0) {
-            ichangerate = String.valueOf(iquantity / inum);
-            return;
-        }
-        if (inum>0&&change>0) {
-            iquantity=inum*change;
-            return;
+    /**
+     * 由已知的两项算出第三项. Because init turns a zero quantity into 1, the last branch runs
+     * only for a negative quantity.
+     */
+    private void deriveMissing(double change) {
+        if (iquantity > 0) {
+            if (change > 0) {
+                inum = iquantity / change;
+            } else if (inum > 0) {
+                ichangerate = String.valueOf(iquantity / inum);
+            }
+        } else if (inum > 0 && change > 0) {
+            iquantity = inum * change;
         }
     }
 }
